The game gives no way to see how it is keeping up. The loop renders as often as it can and catches up on ticks when it falls behind, so a slow machine or a heavy level shows up only as choppy motion, and there is no number to compare. Add an optional on-screen readout of frames rendered and ticks run per second, switched on by a command-line word next to the existing "multi". It should be off by default, so normal play looks the same. It should also accept the words in any order.

The run loop measures elapsed time with System.nanoTime. It adds it to ticks in units of a sixtieth of a second and calls tick() once for each whole unit. Any leftover fraction carries into the next pass, and after the tick loop it calls render() once. Nothing counts how many passes or ticks actually happen. Because tick() is called in a burst whenever the render pass is slow, the simulation stays at 60 steps a second while the frame rate can drop a long way. From the outside only the drop is visible, and nobody can put a number on it. A small per-second readout drawn over the screen closes that gap, and it fits what this class already owns: the timing loop and the single place where every frame is drawn.

I count in run() rather than in tick(). The tests call game.tick() directly and then check GameState. If tick() bumped a counter, those calls would skew a statistic that is supposed to describe real time. Counting beside the call site in the loop keeps tick() exactly as it is. Two local counters, frames and ticked, grow during the current second. A third local, second, holds the nanoTime at which the current window opened. When now - second reaches 1000000000, the counts move into two fields, fps and tps, the locals reset, and second becomes now.

I set second to now rather than adding a fixed second to it. If the window is dragged or the thread stalls for several seconds, adding one second per pass would publish a row of near-empty windows while it catches up. Setting it to now lets the next window start from the present. The cost is that each window runs a little past a second, by at most the length of one pass. For a readout that is meant to be glanced at, I would rather have that than a burst of misleading zeros after a stall.

The fields need no volatile or locking. run() is the only writer, and the only reader is render(), which run() itself calls on the same thread. Until the first full second passes, both fields are 0. I write that into their comment so the first second's "0 FPS 0 TPS" reads as intended and not as a fault.

The very first render() call only creates the buffer strategy and returns without drawing. It still counts as a frame, because the count sits after the call in run(). One uncounted frame in the first second would not be more accurate in any useful way, so I keep the counting simple rather than making render() return whether it drew.

Drawing happens in render() after the Handler or LevelEditor has drawn and before g.dispose(). That way the text sits on top of whichever screen is active, so the readout stays visible in the editor too. That matters because LE.render is probably the heavier path. I move the drawing into a small private method, drawFps, so render() gains only a two-line check on the flag.

The background is filled white, and the level art can be any colour, so bare text would be unreadable in places. drawFps fills a black box sized from FontMetrics and draws white text inside it. The text is a monospaced bold font held in one static final Font, so a new Font is not built on every frame. With a monospaced font the box width changes only when the number of digits changes. This needs imports of java.awt.Font and java.awt.FontMetrics. The box starts at 4,4 and the text baseline at 6 plus the ascent, so the text sits inside the box with a small margin.

For the switch, main currently builds the game with args.length > 0 && args[0].equals("multi"). I replace that with a loop over all arguments that sets multi for "multi" and the display flag for "fps". Then it passes multi to the unchanged Game(boolean) constructor and assigns showFps on the new instance. "multi" as the first argument still works exactly as before, and so does an empty argument list. What changes is that "fps multi" now also starts multiplayer, which the task asks for. I leave the constructor signature alone, because the tests call new Game(false) and new Game(true). Adding a second constructor parameter only to thread a debug flag through would be heavier than a package-private field set from main.

I also considered putting the numbers in the frame title rather than on the canvas. main keeps the JFrame only as a local, and run() has no reference to it. Reaching it would mean holding the frame on the instance and calling setTitle from the game thread, while Swing expects that on the event thread. Drawing on the canvas stays inside the buffer strategy the class already manages, so I prefer it.

Here is an example using the timing comment in run(). Suppose each pass takes 50 ms. Each pass adds 3.0 to ticks, so it runs three ticks and one render. Over a second that is about 20 passes, giving about 20 frames and 60 ticks. Today nothing shows this. With "fps" on the command line, the top-left corner reads "20 FPS  60 TPS", which makes plain that the simulation keeps pace and only drawing lags. On a fast machine where passes take under a sixtieth of a second, many passes run no tick at all. The readout then shows a large FPS with TPS still near 60. Without the argument, showFps stays false, render() skips drawFps, and the screen is pixel for pixel what it is now. The counters run either way, at the cost of a couple of integer increments per pass.

The file's opening comment describes what the loop does and what loads at startup, so I add a sentence saying that the fps argument draws the counts of the last second in the top-left corner. That keeps the comment an accurate summary. The constructor comment about multi is still true and needs no change.

A test should pin down a few things. A freshly built Game has showFps false and fps and tps at 0. Rendering into an image with the flag off leaves the top-left corner white. Setting the flag and rendering puts dark pixels in the box area. The argument parsing is worth a check as well, through a small helper or by inspection: "multi" alone, "fps" alone, both in either order, and no arguments at all. The one-second publishing in run() is hard to test, because run() never returns. I leave that to manual checking rather than reshaping the loop for it.

@@ -2,13 +2,16 @@
  * Opens a fixed-size window on a canvas and runs an endless loop. The loop calls tick once for
  * each 1/60 s of elapsed time and renders once per pass. Both calls go to the Handler while
  * GameState is Game and to LE otherwise, so LE has to be set before the state changes. The editor
- * sprite image loads once, when the class initializes.
+ * sprite image loads once, when the class initializes. Started with the argument fps, it also
+ * draws the frames rendered and ticks run during the last whole second in the top-left corner.
  */
 package pack;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
@@ -32,6 +35,16 @@
 	LevelEditor LE;
 	boolean multi;
 	RunClient c;
+	/**
+	 * When set, render draws the frame and tick counts of the last whole second over the screen.
+	 */
+	boolean showFps;
+	/**
+	 * Frames rendered and ticks run during the last whole second; both stay 0 until one second has
+	 * passed.
+	 */
+	int fps, tps;
+	private static final Font FPS_FONT = new Font(Font.MONOSPACED, Font.BOLD, 16);
 
 	public enum STATE {
 		Game, LE
@@ -94,27 +107,65 @@
 			handler.render(g);
 		else
 			LE.render(g);
+		if (showFps)
+			drawFps(g);
 		g.dispose();
 		bs.show();
+	}
+
+	/**
+	 * Draws the counts on a dark box in the top-left corner so they stay readable on the white
+	 * background and on any level colours.
+	 */
+	private void drawFps(Graphics g) {
+		String text = fps + " FPS  " + tps + " TPS";
+		g.setFont(FPS_FONT);
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(Color.black);
+		g.fillRect(4, 4, fm.stringWidth(text) + 8, fm.getHeight() + 4);
+		g.setColor(Color.white);
+		g.drawString(text, 8, 6 + fm.getAscent());
 	}
 
 	public void run() {
 		double ticks = 0;
 		long last = System.nanoTime();
+		long second = last;
+		int frames = 0, ticked = 0;
 		while (true) {
 			long now = System.nanoTime();
 			// Adds elapsed time in ticks of about 16,666,667 ns; 50 ms adds 3.0, and any leftover
 			// fraction carries into the next pass.
 			ticks += (now - last) / (1000000000 / 60.0);
 			last = now;
-			for (; ticks >= 1; ticks--)
+			for (; ticks >= 1; ticks--) {
 				tick();
+				ticked++;
+			}
 			render();
+			frames++;
+			// Publishes the counts once a second; restarting from now skips the seconds of a stall
+			// instead of reporting a run of empty ones.
+			if (now - second >= 1000000000) {
+				fps = frames;
+				tps = ticked;
+				frames = 0;
+				ticked = 0;
+				second = now;
+			}
 		}
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
-		Game game = new Game(args.length > 0 && args[0].equals("multi"));
+		boolean multi = false, fps = false;
+		for (String arg : args) {
+			if (arg.equals("multi"))
+				multi = true;
+			else if (arg.equals("fps"))
+				fps = true;
+		}
+		Game game = new Game(multi);
+		game.showFps = fps;
 		game.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		JFrame frame = new JFrame("Game");
 		frame.add(game);
